When the scan animation's render surface goes away less than 300 ms after it became available, the tinted background comes back but is then hidden again by the swap still waiting from the earlier callback. The user is left with a video view that has nothing to draw. The same late swap can fire after the animation has been stopped and its player detached. The background should stay up once the surface is lost or the animation is stopped, and a surface that returns should get its own full 300 ms. Normal start-up timing should not change.

The trouble sits in how the two render callbacks relate to each other. onRenderAvailable does not hide the background at once; it posts a fresh lambda on the layout with a 300 ms delay, and that lambda calls hideBackground. onRenderDestroyed acts immediately: if the player is still there and the playback state is not 5, it calls updateBgView(true) to show the background. Nothing connects the two, so a hide that is already queued survives the loss of the surface it was queued for.

A concrete run makes it plain. Say the surface becomes available at 0 ms and is destroyed at 100 ms, with a live player and a playback state other than 5. Under the present lines the background is shown at 100 ms, and at 300 ms the old lambda runs. By its own comment hideBackground rechecks only the player and the state, and neither has changed, so it goes on and hides the background in favour of a video view whose surface is gone. Under the new lines the queued hide is dropped at 100 ms, nothing runs at 300 ms, and the background stays.

A second run shows the quieter half of the problem. Available at 0 ms, destroyed at 200 ms, available again at 250 ms: today the first lambda fires at 300 ms, only 50 ms after the new surface arrived, and a second one follows at 550 ms. The delay presumably exists to give the video time to produce a picture before it is revealed, so the early hide defeats it. With the first hide cancelled on destroy, only the one at 550 ms remains.

Cancelling needs a stable object, because removeCallbacks matches the Runnable instance and a lambda created inside onRenderAvailable is lost as soon as it is posted. I therefore keep one Runnable in SurfaceStateListener and post that. It belongs in the listener and not in the layout, since both callbacks live there and the listener already reaches the layout through its weak reference. The task holds only the listener, so a queued hide still does not keep the layout reachable by itself.

The other option is a flag for whether the surface is present, tested inside hideBackground. I decide against it for two reasons. It does not solve the second run, because at 300 ms the surface is present again and the stale hide would pass the test. It would also alter hideBackground for anyone calling it directly: AntivirusAnimRunnable takes a SurfaceStateListener in its constructor and probably calls that method, so I want its behaviour left exactly as it is.

In onRenderDestroyed the cancellation has to come before the check on the player and the state, not inside it. If the state is 5 when the surface goes away, the background is deliberately not touched, but the queued hide is just as stale, and should the state move off 5 before the delay ends it would fire. I do not cancel in onRenderAvailable. If that callback can arrive repeatedly without a destroy in between, restarting the delay each time could postpone the hide indefinitely, whereas leaving it alone keeps today's timing.

stopAnimAndRelease needs the same care. It detaches the player from the video and removes the listener, so no later destroy callback can clean up a waiting hide. The release itself is only posted to the player handler, which means the recheck of the player in hideBackground depends on whether that thread has finished in time. Dropping the hide next to removeListener makes the outcome the same every time: a stop within the delay leaves the background where it was. That block runs only when background support is on, which is also when the listener matters.

A test should drive the listener with a controlled main looper. It should pin that a destroy at 100 ms leaves the background showing past 300 ms, that the 0, 200, 250 sequence hides it at 550 ms and not before, that a stop during the delay prevents the swap even while the release is still queued, and that a lone available callback still swaps at 300 ms. A destroy with the state at 5, followed by a change of state inside the delay, is worth one more case.

@@ -222,6 +222,9 @@
         mVideo.setPlayer(null);
         if (DeviceWindowUtils.isAnimBgSupported()) {
             mVideo.removeListener(mSurfaceListener);
+            // Without the listener no destroy callback can cancel a hide that is still waiting, and
+            // the player is cleared only later on its own thread, so the hide is dropped here.
+            mSurfaceListener.cancelPendingHide(this);
         }
         if (mAnimator != null) {
             mAnimator.removeUpdateListener(mUpdateListener);
@@ -261,14 +264,28 @@
          * early once the reference is cleared.
          */
         private WeakReference layoutRef;
+        /**
+         * The one task posted for every delayed hide. It is kept in a field because a posted task
+         * can only be removed again through the same instance.
+         */
+        private final Runnable hideTask = () -> hideBackground();
 
         public SurfaceStateListener(AntivirusAnimFrameLayout layout) {
             layoutRef = new WeakReference(layout);
         }
 
+        /**
+         * Drops a hide that is still waiting for its delay, so it cannot cover up a background that
+         * has to stay visible. Does nothing when no hide is queued.
+         */
+        void cancelPendingHide(AntivirusAnimFrameLayout layout) {
+            layout.removeCallbacks(hideTask);
+        }
+
         void hideBackground() {
             // Runs 300 ms after the surface becomes available, so it rechecks the player and the
-            // state, which may have changed during the delay.
+            // state, which may have changed during the delay. A surface lost during the delay is
+            // not checked here, because onRenderDestroyed cancels the queued hide.
             AntivirusAnimFrameLayout layout = (AntivirusAnimFrameLayout) layoutRef.get();
             if (layout == null) {
                 return;
@@ -283,6 +300,10 @@
             AntivirusAnimFrameLayout layout = (AntivirusAnimFrameLayout) layoutRef.get();
             if (layout == null) return;
 
+            // A hide queued for this surface is stale now, whatever the player or the state, so it
+            // is cancelled before the checks below.
+            cancelPendingHide(layout);
+
             // Shows the background when the surface goes away, unless the player is released or
             // the state is 5.
             if (layout.mPlayer != null && layout.mPlaybackState != 5) {
@@ -295,8 +316,9 @@
             AntivirusAnimFrameLayout layout = (AntivirusAnimFrameLayout) layoutRef.get();
             if (layout == null) return;
 
-            // Hiding is deferred 300 ms on the layout's UI thread rather than done at once.
-            layout.postDelayed(() -> hideBackground(), 300);
+            // Hiding is deferred 300 ms on the layout's UI thread rather than done at once. It is
+            // cancelled if the surface is destroyed or the animation is stopped before then.
+            layout.postDelayed(hideTask, 300);
         }
     }
 }
